Reading a fixed32 or fixed64 field gives one value per call, so a packed repeated field of these types has to be taken apart by each caller, who handles the length prefix and the loop alone. We want the input to return a whole packed run of either width as an array, and to reject a length that is negative, runs past the readable bytes or does not divide evenly into elements.

The fixed-width readers work on a single element: `readFixed32` hands straight over to `readRawLittleEndian32` and returns one int, and `readFixed64` is the matching reader that returns one long. A packed repeated field is laid out differently, as a varint byte length followed by the elements back to back. Nothing in these readers knows about that length, so a caller has to read it, work out the element count, size its own storage and loop. That is decoding work, and it belongs with the input and not with every message class that has a packed field.

I add `readPackedFixed32` and `readPackedFixed64`, returning `int[]` and `long[]`. Fixed-width elements make this worthwhile because the count follows directly from the length, so the array can be sized exactly once. Packed varints do not have that property, so I leave them out. The other four-byte and eight-byte types have the same layout on the wire, so a caller with packed floats can convert the returned ints with `Float.intBitsToFloat`; separate methods for each type would add little.

Both methods need the same length checks, so those go into a private `readPackedLength` that takes the element size. I put it next to `skipRawBytes`, which already sets the convention of refusing a negative count and never crossing a pushed limit. The helper compares the length with `bufferEnd - bufferPos` before the caller allocates anything, so an overlong length raises `truncatedMessage` without an array being created for it. A length that is not a multiple of the element size is a different fault, since the bytes may all be present, so it gets its own message.

Take the bytes 08 01 00 00 00 02 00 00 00. Today, calling `readFixed32` at the start swallows the length byte as data and gives 264; a caller must consume the 08 first and then call it twice to get 1 and 2. With `readPackedFixed32` the same bytes give an array holding 1 and 2 in one call. If the prefix is 06 with six bytes after it, a hand-written loop that runs to the end of the run gets one good value and only then finds two stray bytes. The new method refuses the run as soon as it has read the length, before any element is decoded.

A zero length is valid and gives an empty array. After a rejected length the position stays just past the length varint, which is fine because a parse normally stops there. Tests should pin down the two-element case for both widths, including a value with its top bit set, the empty run, a negative length, a length one byte longer than what remains, and a length of 12 for the 64-bit reader, which divides by four but not by eight. One more case should push a limit that ends inside the run and expect the truncated error. The single-value readers keep their behaviour, so existing callers notice nothing.

@@ -96,6 +96,28 @@
     @Override // unnamed.CodedInput
     public final int readFixed32() {
         return readRawLittleEndian32();
+    }
+
+    /**
+     * Reads a packed run of four-byte values: a varint byte length, then the elements.
+     */
+    public final int[] readPackedFixed32() throws ProtocolParseException {
+        int[] values = new int[readPackedLength(4) / 4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readRawLittleEndian32();
+        }
+        return values;
+    }
+
+    /**
+     * Reads a packed run of eight-byte values, laid out as for readPackedFixed32.
+     */
+    public final long[] readPackedFixed64() throws ProtocolParseException {
+        long[] values = new long[readPackedLength(8) / 8];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readRawLittleEndian64();
+        }
+        return values;
     }
 
     @Override // unnamed.CodedInput
@@ -593,6 +615,23 @@
         throw ProtocolParseException.invalidWireType();
     }
 
+    // Reads the byte length of a packed run of fixed-width elements.
+    private int readPackedLength(int elementSize) throws ProtocolParseException {
+        // All checks happen here, before the caller sizes an array from the result. Example: with
+        // four-byte elements, length 8 is accepted and length 6 is rejected.
+        int size = readRawVarint32();
+        if (size < 0) {
+            throw ProtocolParseException.negativeSize();
+        }
+        if (size > this.bufferEnd - this.bufferPos) {
+            throw ProtocolParseException.truncatedMessage();
+        }
+        if (size % elementSize != 0) {
+            throw new ProtocolParseException("Protocol message contained a packed field with an invalid length.");
+        }
+        return size;
+    }
+
     public final void skipRawBytes(int i) throws ProtocolParseException {
         // The count is checked against bufferEnd, so skipping never crosses a pushed limit. A
         // negative count throws negativeSize, and an overlong one throws truncatedMessage.
